The detail banner's setup still sizes itself through the deprecated `Display.getWidth()`, fetched via a cast system service. It also colours the page indicator with the deprecated, theme-less `Resources.getColor`. Move both to current, non-deprecated idioms without changing the banner's height ratio or the indicator's look.

`setupBanner` works out the banner height by asking the activity for `Context.WINDOW_SERVICE`, casting the result to `WindowManager`, and calling `getDefaultDisplay().getWidth()`. It multiplies that width by 0.64 and truncates. That width call has been deprecated for a long time. The service lookup and cast are ceremony just to learn a pixel width that the activity's own resources already know. The same method ends by setting the indicator strip's background with `getResources().getColor(R.color.bg_home_indicator)`. That single-argument overload is also deprecated, because it ignores the theme.

For the width, I take `getResources().getDisplayMetrics().widthPixels`. It is a plain field read with no service lookup and no cast, so the `WindowManager` import can go. I prefer it to the `Display.getSize(Point)` route the old code half suggests, which would still need the service and a scratch object. For the colour, the file already depends on the support library through `android.support.v4.app.Fragment`. So `ContextCompat.getColor(this, ...)` is available without a new dependency and behaves the same on old and new platform levels. It needs one new import.

The height formula and its comment stay untouched. For a 1080 px wide screen, 0.64 × 1080 = 691.2, which is cast down to 691 px. That holds both before and after, since both sources report the display width in pixels for a normal full-screen phone. They could only differ in unusual multi-window or decor setups. Even there the metrics value describes the space the activity actually gets, which is probably what the banner wants anyway. The indicator colour resolves the same resource. A colour that is not theme-dependent gives the same ARGB value. The earlier `Color.RED` assignment is a separate matter, and I leave it alone.

A Robolectric test could pin the banner's layout height to `(int) (0.64f * widthPixels)` after `initViews`. It could also check that the indicator strip's background colour equals the `bg_home_indicator` resource. Nothing outside `setupBanner` and the imports needs to change.

@@ -16,11 +16,11 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -242,10 +242,9 @@
         //设置两个点图片作为翻页指示器
         convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // The banner height is 0.64 of the screen width; for a 1080 px wide screen, 0.64 × 1080 =
         // 691.2, cast down to 691 px.
-        int bannerHeight = (int) (0.64f * wm.getDefaultDisplay().getWidth());
+        int bannerHeight = (int) (0.64f * getResources().getDisplayMetrics().widthPixels);
 
         // The cast requires the banner's parent in activity_concert_detail to be a LinearLayout;
         // any other parent would throw ClassCastException.
@@ -266,7 +265,7 @@
                 .getDimensionPixelSize(R.dimen.regular_dimen_x20);
         pageTurningPoint.setLayoutParams(pageTurningPointParams);
         pageTurningPoint.setGravity(Gravity.CENTER);
-        pageTurningPoint.setBackgroundColor(getResources().getColor(R.color.bg_home_indicator));
+        pageTurningPoint.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_home_indicator));
     }
 
     private void setupRefresh() {
